The account-deletion dialog relies entirely on the config's off_url, but it never checks that one was configured. When the value is null, building the address crashes while the dialog is being created. When it is empty, or the config lookup fails, a bare query string is loaded as the page. The user then sees a blank page that the back key cannot close. A value already ending in "?" or "&" also gets a doubled separator. A missing page should mean the dialog is not shown, or is closed on refresh, and a well-formed address should always be loaded.

Today initView does two jobs. It builds the layout, and it also builds the address to load. It reads off_url from the config inside a try that swallows any exception and leaves the local at "". It then fills a map with the common params, app_id and accesstoken, and appends the params string after "?" or "&", depending on whether the address already contains "?". The result goes to initDefaultUrl and loadUrl. All of this runs from onCreate and again from refreshView, which means during the first show and during any rebuild.

Only the lookup is guarded, not the value it returns. If getOff_url returns null, off_url is null when off_url.contains("?") runs. That line is outside the try, so the NullPointerException escapes initView and onCreate. It happens inside the super.show() call in show(). The catch there only logs it, so the caller gets no dialog and only a debug line. If the lookup throws, or the config holds an empty string, off_url stays "". With common params of, say, a channel and a version, the loaded address becomes "?channel=...&version=...&app_id=...&accesstoken=..." with no scheme or host. The web view shows an error or blank page inside a box covering 90 by 70 percent of a portrait screen. onBackPressed is empty, so the only way out is a tap on the thin dimmed margin. No page is loaded to send onClose.

There is a smaller flaw in the separator choice. A configured value that already ends in "?" contains "?", so "&" is appended and the result is "…/off?&app_id=…". A value ending in "&" gets another "&". Servers usually tolerate an empty pair, but the address is still malformed, and the fix costs one condition. Leading or trailing whitespace in the configured value is also carried into loadUrl. The web view probably does not resolve an address that starts with a space as intended.

The right place to decide whether a page exists is before the dialog is shown, not inside view construction. In onCreate it is too late. Dialog.dismiss probably does nothing while the dialog is still being created and not yet marked as showing, so initView cannot back out cleanly from there. I move address building into its own private method. It returns the full address, or null when the config names no page. show() calls it first and keeps the result in a field. If the result is null, show() logs a short line in the same form as its existing catch and returns without calling super.show(). Callers that do new OOffAccDialog(mActivity).show() get nothing on screen in that case. Before, they got a crash swallowed into the log, or a dead blank page.

I keep the lookup inside a swallowing try, as it is now, because the rest of the file treats a failing config lookup as non-fatal. The method then treats null and whitespace-only values the same way as a failed lookup. After that it trims the value, builds the same map with the same three kinds of entries, and constructs SORequestParams from the trimmed address as before. It picks an empty separator when the address already ends in "?" or "&". Otherwise it keeps the current rule of "&" when a "?" is present and "?" when it is not. The params string itself comes from getParamsStr unchanged. That matters because the page probably reads app_id and accesstoken by those exact names, and the encoding of that string is not this file's concern.

initView now takes the address as a parameter. It calls initDefaultUrl and loadUrl only when that address is not null, and still builds the whole layout either way. The null case exists for one path only. Dialog.create() can run onCreate without going through show(). To keep that path working, onCreate resolves the address itself when the field is still null. If the config has no page even then, the layout is built without loading anything. A later show() still refuses to appear, because it recomputes the address and finds none.

refreshView has the same need. Its job is to reload with fresh params, and the accesstoken may have changed since the first load, which is why I rebuild the address on every call instead of reusing the stored one. If the config no longer names a page, keeping the old page would mean showing stale params, and loading a bare query string would bring back the original bug. So it dismisses the dialog and returns before touching the views. If there is a page, it stores the new address and then does what it does today: removeAllViews on the root, destroy on the old web view, and setContentView with a fresh initView. It still requires onCreate to have run, since mRootLayout is only set there, and its comment keeps saying so.

I considered fixing this inside initView by falling back to some page or closing the dialog from onCreate. A fallback would need an address this class does not know. Closing from onCreate probably does not work, as noted above. I also considered putting the query string before a "#" fragment. A page with hash routing may currently read its params after the "#", though, so that would change behaviour a server page may depend on. I leave fragments alone.

Several comments become false and need rewording. The old note that the URL stays empty and the query string is still appended has to go. The file header should say that a missing page keeps the dialog hidden on show and dismisses it on refresh. The refreshView comment needs the same sentence. The initView doc gains a line about the new parameter. The onBackPressed comment stays, though it is no longer complete, because refreshView can now also dismiss the dialog besides a backdrop tap or a page event.

For a normal config the visible result is the same. An address "…/off" with common params produces "…/off?<params>&app_id=…&accesstoken=…" before and after, assuming getParamsStr orders entries the way it does now. getWebView().getUrl() after show therefore still contains "accesstoken=" followed by the current token, so the existing test expectation holds. An address "…/off?lang=en" still gets "&" and the params. An address "…/off?" now becomes "…/off?app_id=…" instead of "…/off?&app_id=…".

The events on the web view are untouched. Pay, logout, close, file chooser and the account-deletion cleanup run exactly as they do now, in the same order. The swallowing catch around the guest cleanup also stays. Dismissal and logout still follow it unconditionally.

There is one edge in show() ordering. I resolve the address before the existing try around hideSystemUi and super.show(). That way a missing page never even touches the system UI. The log line uses the existing tag so it lands next to the other show messages.

A test should pin down four things. With no off_url in the config, whether null or blank, show() leaves the dialog not showing and does not throw. With a valid address, the loaded URL contains app_id and accesstoken exactly once and starts with the trimmed configured value. With a configured value ending in "?", the loaded URL contains no "?&". With a showing dialog whose config then loses off_url, refreshView leaves the dialog dismissed.

@@ -4,7 +4,8 @@
  * from the page come back through one callback. Pay goes to HC. Logout and close dismiss the
  * dialog. Account deletion clears the saved last-login account, removes a guest user's local
  * record, then dismisses and logs out. initView builds the view from onCreate and again from
- * refreshView, so refreshView needs onCreate to have run first.
+ * refreshView, so refreshView needs onCreate to have run first. When the config names no page,
+ * show leaves the dialog hidden and refreshView dismisses it, so no blank page is ever shown.
  */
 package com.ixtano.tsdk.common.dialog;
 
@@ -50,6 +51,11 @@
      * shown.
      */
     private RoundWebView mBaseWebView;
+    /**
+     * The full page address, resolved by show before the dialog appears and again by refreshView.
+     * It is null while the config names no page.
+     */
+    private String mOffUrl;
 
     public OOffAccDialog(Activity context) {
         // The dialog style is looked up by its name at runtime.
@@ -59,8 +65,10 @@
 
     /**
      * 创建布局
-     */
-    private View initView() {
+     *
+     * @param url the full page address to load, or null to build the layout without loading
+     */
+    private View initView(String url) {
         mRootLayout = new RelativeLayout(mActivity);
         mRootLayout.setFocusableInTouchMode(false);
         mRootLayout.setFocusable(false);
@@ -152,34 +160,53 @@
             }
         });
 
-        // The URL stays empty if the config lookup throws, and the query string is still appended
-        // below.
-        String off_url = "";
+        // The address is built by the caller, so a missing page is caught before the dialog is
+        // shown and nothing is loaded here without one.
+        if (url != null) {
+            mBaseWebView.initDefaultUrl(url);
+            mBaseWebView.loadUrl(url);
+        }
+
+
+        contentLayout.addView(mBaseWebView, webLayoutParams);
+
+        mRootLayout.addView(contentLayout, contentLayoutParams);
+        return mRootLayout;
+    }
+
+    public WebView getWebView() {
+        return mBaseWebView;
+    }
+
+    /**
+     * Returns the deletion page address with common params, app id and access token added as a
+     * query string, or null when the config names no page or the lookup throws. It is built afresh
+     * on every call so the access token is current.
+     */
+    private String buildOffUrl() {
+        String off_url = null;
         try {
             off_url = HCUtils.getConfigModel().getOff_url();
         } catch (Exception e) {
         }
-
+        if (off_url == null || off_url.trim().length() == 0) {
+            return null;
+        }
+        off_url = off_url.trim();
 
         HashMap<String, String> tempMap = HCUtils.getCommonParams(mActivity);
         tempMap.put("app_id", HCUtils.getAppID());
         tempMap.put("accesstoken", HCUtils.getAccesstoken());
         SORequestParams requestParams = new SORequestParams(off_url, tempMap);
 
-        off_url = off_url + (off_url.contains("?") ? "&" : "?") + requestParams.getParamsStr();
-
-        mBaseWebView.initDefaultUrl(off_url);
-        mBaseWebView.loadUrl(off_url);
-
-
-        contentLayout.addView(mBaseWebView, webLayoutParams);
-
-        mRootLayout.addView(contentLayout, contentLayoutParams);
-        return mRootLayout;
-    }
-
-    public WebView getWebView() {
-        return mBaseWebView;
+        String separator;
+        if (off_url.endsWith("?") || off_url.endsWith("&")) {
+            // The address already ends in a separator, so another one would leave an empty pair.
+            separator = "";
+        } else {
+            separator = off_url.contains("?") ? "&" : "?";
+        }
+        return off_url + separator + requestParams.getParamsStr();
     }
 
     @Override
@@ -187,7 +214,11 @@
         super.onCreate(savedInstanceState);
         // The view is built here rather than in the constructor, so it is created once the dialog
         // itself is created.
-        setContentView(initView());
+        if (mOffUrl == null) {
+            // create() can run this before show(), so the address is resolved here as well.
+            mOffUrl = buildOffUrl();
+        }
+        setContentView(initView(mOffUrl));
         getWindow().setWindowAnimations(SOCommonUtil.getRes4Sty(this.mActivity, "OSDK_dialog_animation"));
     }
 
@@ -201,17 +232,31 @@
     /**
      * Call this only after onCreate, because mRootLayout is set in initView. It rebuilds the whole
      * view and reloads the URL with fresh params. The earlier web view is destroyed once it is
-     * taken off.
+     * taken off. If the config no longer names a page, the dialog is dismissed instead.
      */
     public void refreshView() {
+        String url = buildOffUrl();
+        if (url == null) {
+            // Without a page there is nothing to reload, and back cannot close a blank one.
+            dismiss();
+            return;
+        }
+        mOffUrl = url;
         // The old views are detached before the old web view is destroyed and a new one is built.
         mRootLayout.removeAllViews();
         mBaseWebView.destroy();
-        this.setContentView(initView());
+        this.setContentView(initView(mOffUrl));
     }
 
     @Override
     public void show() {
+        // The page address is resolved before anything is shown, so a missing off_url never
+        // produces a dialog holding a blank page.
+        mOffUrl = buildOffUrl();
+        if (mOffUrl == null) {
+            Log.d("HCSDK >>>>", "show OOffAccDialog: off_url is missing");
+            return;
+        }
         try {
             // The system UI is hidden before showing. If either step throws, the error is only
             // logged and the dialog may stay hidden.
